A stats report that is sent while the device has no usable connection fails on its first attempt and reaches the caller as an error. Short gaps are ordinary, for example when the phone moves between networks, and an event dropped that way is missing from the figures. Requests made through the stats client should survive a gap of a few seconds when no connection could be set up. A failure of any other kind must still arrive at once, so that no report is counted twice. If the gap lasts, callers should get the same kind of connection error as today, only a few seconds later.

The interceptor in the stats client builds a request with the session header and then returns chain.proceed(request). That is a single attempt. If it throws, the IOException goes straight up through the call and out of the Observable as an error. OkHttp does some recovery of its own, such as trying another address of the same host, but it does not wait for a network to come back, so a gap of even half a second is enough to lose the request.

This matters more here than for a request whose result is shown on a screen. The class exists for advertisement and event reporting, and a user never presses refresh on an event report. BaseRequest takes its API from StatsClient.getInstance().getApi(), so code built on it goes through this one client. Putting the second chance here covers those requests without each of them having to carry its own.

The hard part is deciding which failures may be repeated. A report is not harmless to send twice: if the server has read the body and only the answer is lost, a repeat counts the event again. I therefore repeat only on ConnectException, NoRouteToHostException and UnknownHostException, which say that the host could not be resolved or connected to. A SocketTimeoutException stays out, because it can come from the connect phase or from waiting for the answer, and the type alone does not tell me which. That gives up a few safe repeats in exchange for not inflating the numbers. It also means that a connect timeout of 10 seconds is not multiplied by the number of attempts.

There is one thin case to be honest about. OkHttp may itself move a request from a dropped pooled connection to a fresh one, and if that fresh one cannot be opened, a connect failure follows a request that was already partly sent. OkHttp was already willing to resend it at that point, so my repeat takes no risk that the library does not take by default.

The obvious alternative is the retry operator of RxJava on the Observables, since the adapter already returns them. That would have to be added wherever a stats call is subscribed, and it would sit above the client, with each place choosing its own rule for what is safe. The existing interceptor already sees every request, and an application interceptor may call proceed more than once. The request can be reused as it stands, because the bodies are Strings and can be written again. The header is added once, before the first attempt, so repeats carry it exactly once too.

For the waits I choose 500, 1000 and 2000 milliseconds, which gives at most four attempts and 3.5 seconds of waiting. Take a report sent while the host name cannot be resolved, with the network back after 300 milliseconds. Today the UnknownHostException ends it immediately. With the waits, the first attempt fails, the thread sleeps 500 milliseconds, and the second attempt goes through, so the caller simply gets the answer.

Now take a device that stays offline. Today the caller sees UnknownHostException from the only attempt. Afterwards the same type arrives from the fourth attempt, after 3.5 seconds of waiting plus whatever the attempts themselves take. A SocketTimeoutException on the first attempt behaves as it does now: one attempt, and the exception is passed on unchanged. An HTTP error status is a response and not an exception, so it is returned from the first attempt as before.

The wait blocks the thread that runs the call. That is probably a background scheduler already, since the call does network work, but the subscribers are worth checking for anything that expects a quick failure. If the thread is interrupted during a wait, I restore the interrupt flag and throw the connection failure that led to the wait, so callers meet no new exception type. A call cancelled during a wait fails with a plain IOException on its next proceed, and that is not repeated either.

A test should pin down the choice of failures and the number of attempts: a connect failure followed by a success yields the response, four connect failures yield the last one, and a SocketTimeoutException leads to exactly one proceed. An interrupt during the wait should surface the connect failure with the flag still set. ReportTest looks up the static field instance by name, so that field keeps its name and its place in the class.

@@ -2,7 +2,8 @@
  * Builds a Retrofit implementation of StatsApi once and serves it from a lazily created singleton.
  * The OkHttp client attaches one header, read from string resources, to each request. It also sets
  * 10-second connect and read timeouts and a hostname verifier from SslHelper. Scalar converters
- * carry the String bodies, and the RxJava2 adapter returns Observables.
+ * carry the String bodies, and the RxJava2 adapter returns Observables. A request that finds no
+ * connection is sent again up to three times, with a growing wait before each attempt.
  */
 package app.network.api;
 
@@ -12,10 +13,16 @@
 import com.zalravo.app.MyApplication;
 import com.zalravo.app.R;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -25,6 +32,9 @@
  * Stats Client for advertisement and event reporting
  */
 public class StatsClient {
+    // Waits before the second, third and fourth attempt of a request that found no connection.
+    private static final long[] RETRY_DELAYS_MS = {500, 1000, 2000};
+
     private StatsApi statsApi;
     private Retrofit retrofit;
     private static StatsClient instance = null;
@@ -47,7 +57,7 @@
                     Request request = chain.request().newBuilder()
                             .addHeader(key, value)
                             .build();
-                    return chain.proceed(request);
+                    return proceedWithRetry(chain, request);
                 })
                 .build();
 
@@ -61,6 +71,43 @@
                 .build();
 
         statsApi = retrofit.create(StatsApi.class);
+    }
+
+    /**
+     * Sends the request, and sends it again after a wait while no connection can be set up. Any
+     * other failure is passed on at once, because the server may already have counted the report.
+     */
+    private static Response proceedWithRetry(Interceptor.Chain chain, Request request)
+            throws IOException {
+        for (long delay : RETRY_DELAYS_MS) {
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                if (!isConnectFailure(e)) {
+                    throw e;
+                }
+                waitBeforeRetry(delay, e);
+            }
+        }
+        // The last attempt hands its own failure to the caller.
+        return chain.proceed(request);
+    }
+
+    private static boolean isConnectFailure(IOException e) {
+        // SocketTimeoutException is left out: it can also mean that only the answer was late.
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
+    private static void waitBeforeRetry(long delay, IOException failure) throws IOException {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Nobody waits for a further attempt, so the failure that led here is the result.
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
     }
 
     public static StatsClient getInstance() {
